On the Core plan screen, the text above the pinned Next area scrolls, but nothing tells the user that more of it lies below. On a short display or with large fonts, they can tap Next without knowing that part of the content was never shown. Show a thin dividing line along the top of the pinned area while content remains to scroll, and none otherwise.

SelectToCoreScreenContent stacks a scrolling Column and a pinned action Column inside a Box. The scrolling Column takes 80% of the height and calls rememberScrollState() directly inside verticalScroll, so nothing else on the screen can read the scroll position. The pinned Column paints a plain white background that looks the same whether the text above it has ended or continues. That is why the user gets no hint that there is more to read before tapping Next.

I hoist the scroll state into a local value above the Box, pass it to the same verticalScroll call, and let the pinned Column draw a line at its top edge when scrollState.value is below scrollState.maxValue. I considered a divider composable above the action text, but it would take up space in a Column that uses spacedBy, so the pinned area would change height each time it came or went. I also considered a fade at the bottom of the scrolling Column. The pinned Column is drawn on top of it, so if that area ever grows beyond the remaining 20% of the height, it would cover the fade. A line that belongs to the pinned Column stays visible in both cases.

I do the comparison inside drawBehind, not during composition. ScrollState only learns its real maxValue during layout, and drawing comes after layout, so a page that fits does not flash a line on its first frame. Scrolling then only needs a redraw of that modifier, not a recomposition of the screen. The modifier goes after background, so the white fill does not cover the line, and before padding, so the line spans the full width. I use Color.LightGray because Color is already in use here.

Suppose the content overflows by 240 pixels. At the top, value is 0 and maxValue is 240. Today that looks no different from a finished page, while the new check 0 < 240 draws the line. At the end, 240 < 240 is false and the line disappears. If everything fits, both numbers are 0 and the line never appears. At a density of 3, one dp is 3 pixels, so centring the stroke at 1.5 keeps all of it inside the pinned area.

The signature of SelectToCoreScreenContent stays the same, so calls to it still compile, but any other screen that renders it gains the line too. The price increase content is an extension on this fragment and may reuse this function, which still has to be checked. A UI test should pin three cases: overflowing content at the top shows the line, the same content scrolled to the end does not, and content that fits never does. Since the line is only drawn and has no semantics node, the test probably has to compare screenshots. Accessibility services are unaffected for the same reason.

@@ -29,12 +29,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -148,6 +151,10 @@
         plan: PricingPlan,
         onNavigateToNext: () -> Unit,
     ) {
+        // Shared by the scrolling content, which updates it, and the bottom action area, which
+        // reads it to show whether more content is left below.
+        val scrollState = rememberScrollState()
+
         // The Box stacks the scrolling content and the bottom action area on top of each other.
         Box(modifier = Modifier.fillMaxSize()) {
             // Takes 80% of the Box height, leaving the lower part of the screen for the bottom
@@ -155,7 +162,7 @@
             Column(
                 modifier = modifier
                     .fillMaxHeight(0.8f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 ScreenHeader()
 
@@ -214,6 +221,23 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(Color.White)
+                    // Draws a line along the top edge while content is left to scroll. The state is
+                    // read while drawing because maxValue is only known after layout, and so that
+                    // scrolling redraws the line without recomposing the screen.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            val thickness = 1.dp.toPx()
+                            // A stroke is centered on its coordinates, so half the thickness keeps
+                            // the whole line inside this column.
+                            val lineY = thickness / 2
+                            drawLine(
+                                color = Color.LightGray,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = thickness
+                            )
+                        }
+                    }
                     .padding(horizontal = GLUiTheme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
                 horizontalAlignment = Alignment.CenterHorizontally,
